The firmware update strategy is harder to follow than its flow warrants. The decision to skip the download is split across nested branches, two of which do the same thing. The bookkeeping after a successful download sits inline in an anonymous callback. The configuration singleton is fetched afresh in almost every statement. Several fields that are set once are not declared that way. I want the class restructured so that each step of download, install and reboot reads plainly. Behaviour, callback order, errors and the stored configuration must all stay exactly as they are today.

The strategy runs a chain of callbacks. startTransaction decides whether to download, the download success callback records the file and the DOWNLOADED status, startUpload checks versions and installs, and rebootTerminal reports the final success. The logic itself is sound. The way it is spelled out makes the chain harder to read than it should be, and that is what I want to address without touching what the chain does.

The first awkward spot is startTransaction. It asks whether the reader-type record says FirmwareStatus.DOWNLOADED, and if so calls startUpload. Otherwise it opens a nested if on TextUtils.isEmpty(url) that calls either downloadFirmware or, again, startUpload. Two of the three leaves are identical. There is really only one question here: does a download need to happen? It does exactly when the status is not DOWNLOADED and the URL is non-empty. I will pull that question into a small predicate, isDownloadNeeded, and let startTransaction become a two-way branch between downloadFirmware and startUpload.

The order of evaluation matters to me even though both operands look side-effect free. The present code reads the firmware status first and looks at url only when the status is not DOWNLOADED. Writing the predicate as status != DOWNLOADED && !TextUtils.isEmpty(url) keeps that order, because && short-circuits. The status is still read once per call, through the same getReaderTypeDb().getFirmwareStatus() chain as now. The two comments that explain the skips, one for an already downloaded file and one for a missing URL, move onto the predicate as a single doc comment, since that is where the reasoning now lives.

Two examples show that nothing shifts. Take a reader-type record whose status is something other than DOWNLOADED, with an empty firmware URL. Today the outer condition is false, the inner !TextUtils.isEmpty(url) is false, and startUpload runs. With the predicate, the first operand is true and the second is false, so isDownloadNeeded is false and startUpload runs. Now take status DOWNLOADED with a non-empty URL. Today the outer branch calls startUpload straight away. With the predicate, the first operand is false, the URL is never consulted, and startUpload runs. The only case that downloads is a status other than DOWNLOADED with a non-empty URL, and that holds in both versions.

The second spot is onDownloadSuccess. It is four configuration calls and two comments wedged inside an anonymous FirmwareDownloadStrategyCallbackHandler, followed by startUpload(handler). That bookkeeping is one coherent job: store the file under the current reader type, then flip and persist the status. I will move it into a private method, storeDownloadedFirmware, and leave the callback as two calls, storeDownloadedFirmware() and then startUpload(handler). The comment explaining why the file is saved before the status is set is the one comment here that guards against a future reordering. It goes onto the new method, along with the note that the status is changed on the in-memory record and then persisted.

Inside that method I keep the call sequence exactly as it is today. First I read getReaderTypeDb().getReaderType(). Then saveFirmwareFileToDb with that reader type and updateFirmwareHelper.loadFirmwareContent(). Then getReaderTypeDb().setFirmwareStatus(FirmwareStatus.DOWNLOADED), then saveReaderTypeDb(). I deliberately fetch getReaderTypeDb() again for the status change instead of holding the record in a local. The present code fetches it twice, and whether saveFirmwareFileToDb replaces or refreshes that record is something I would still have to check. Fetching it again costs nothing and removes the question.

The third repetition is ConfigurationHolder.getInstance(), which the class spells out in the constructor, startTransaction, the download callback and isDifferentFirmwareAvailable. A private static configuration() that simply returns ConfigurationHolder.getInstance() shortens each of those chains enough to fit on one line. I prefer this to caching the holder in a field. The holder is probably a singleton, but a field would fix it at construction time, while every present call site asks for it at the moment of use. The helper keeps that exactly: each configuration() call is one getInstance() call, just as before.

isDifferentFirmwareAvailable keeps its comparison unchanged. It still passes getConfigurationDB().getFirmwareVersion() first and getReaderTypeDb().getFirmwareVersion() second to StringUtils.isStringPresentAndDistinct, only reached through configuration(). The argument order matters if that utility is not symmetric in its checks, so I make sure not to swap them while reformatting.

startUpload is the other place where the nesting obscures the flow. The whole install chain sits inside the positive branch, and the negative outcome, handler.noNeedUpdate(), is tucked into a trailing else. Turning that into a guard clause reads better: if the versions are not present and distinct, call noNeedUpdate and return. After that comes the install at one indentation level less. The comment above the condition, which says a failed version check ends the chain with neither install nor reboot, stays where it is and remains true. The install callbacks themselves do not change: onInstallSuccess still calls rebootTerminal(handler), and onInstallError still reports FirmwareError.INSTALL_ERROR.

The fields url, updateFirmwareHelper and downloadController are each assigned only in the constructor, and they are private, so nothing outside the class can write them. Declaring them final documents that. It also backs up the existing comment on url, which says later configuration changes never reach this instance. The constructor keeps its order: it reads the URL, creates the helper, then builds the FirmwareDownloadController with CurrentFirmwareHolder's context, the helper's download file name and this.url. The dangling blank lines at the end of the constructor go away, and the assignment to downloadController gains the same this. prefix as its neighbours.

Nothing visible to callers changes. The constructor signature stays as it is, so the factory's new UpdateFirmwareTransactionExecutionStrategy(cardReader) compiles and behaves the same. startTransaction, completeTransaction and sendOnline keep their signatures and bodies' effects. The handler still receives exactly one of onSuccess, noNeedUpdate or onFirmwareError with DOWNLOAD_ERROR, INSTALL_ERROR or REBOOT_ERROR, under the same conditions. The new methods are private, and no new import is needed because ConfigurationHolder, TextUtils and FirmwareStatus are already imported.

I considered going further and folding the three anonymous callback handlers into something generic, since each one maps success to a next step and failure to one FirmwareError. The three handler interfaces have different method names, though. Bridging them would need adapter types that this class has no business defining. The result would be more code, not less, so I leave the callbacks as they are.

A test for this class would pin the three startTransaction paths: status DOWNLOADED skips the download regardless of URL; an empty URL skips it when the status is anything else; and a non-empty URL with a status other than DOWNLOADED starts it. It should also check that a successful download saves the firmware file before the status is set to DOWNLOADED and saveReaderTypeDb is called, with startUpload following. Finally, when the versions are equal or missing, install must never be attempted and noNeedUpdate must be the only callback the handler receives.

@@ -39,47 +39,42 @@
      * Firmware URL read once at construction from the reader-type record; later configuration
      * changes do not reach this instance.
      */
-    private String url;
+    private final String url;
 
-    private UpdateFirmwareHelper updateFirmwareHelper;
+    private final UpdateFirmwareHelper updateFirmwareHelper;
 
     /**
      * Bound at construction to the URL and the helper's download file name, using the context held
      * by CurrentFirmwareHolder.
      */
-    private DownloadController downloadController;
+    private final DownloadController downloadController;
 
     public UpdateFirmwareTransactionExecutionStrategy(CardReaderConv cardReader) {
         super(null, null, null, null);
         this.cardReader = cardReader;
-
-        this.url = ConfigurationHolder.getInstance()
-                .getReaderTypeDb().getFirmwareUrl();
-
+        this.url = configuration().getReaderTypeDb().getFirmwareUrl();
         this.updateFirmwareHelper = new UpdateFirmwareHelper();
-
-        downloadController = new FirmwareDownloadController(CurrentFirmwareHolder.getInstance().getContext(),
+        this.downloadController = new FirmwareDownloadController(CurrentFirmwareHolder.getInstance().getContext(),
                 updateFirmwareHelper.getDownloadingFileName(), this.url);
-
-
     }
 
     @Override
     public void startTransaction(final UpdateFirmwareInternalHandler handler) {
+        if (isDownloadNeeded()) {
+            downloadFirmware(handler);
+        } else {
+            startUpload(handler);
+        }
+    }
 
-        // A firmware file that was already downloaded is installed without downloading it again.
-        if (ConfigurationHolder.getInstance()
-                .getReaderTypeDb().getFirmwareStatus() == FirmwareStatus.DOWNLOADED) {
-            startUpload(handler);
-        } else {
-            // With no URL there is nothing to download, so the flow goes straight to the version
-            // check and install.
-            if (!TextUtils.isEmpty(url)) {
-                downloadFirmware(handler);
-            } else {
-                startUpload(handler);
-            }
-        }
+    /**
+     * A firmware file that was already downloaded is installed without downloading it again, and
+     * with no URL there is nothing to download; in both cases the flow goes straight to the
+     * version check and install.
+     */
+    private boolean isDownloadNeeded() {
+        return configuration().getReaderTypeDb().getFirmwareStatus() != FirmwareStatus.DOWNLOADED
+                && !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -93,20 +88,7 @@
         downloadFirmware.handle(new FirmwareDownloadStrategyCallbackHandler() {
             @Override
             public void onDownloadSuccess() {
-                // The file content is stored under the current reader type before DOWNLOADED is
-                // set. A later run that trusts the status and skips the download then finds the
-                // file already saved.
-                final String readerType = ConfigurationHolder.getInstance()
-                        .getReaderTypeDb().getReaderType();
-
-                ConfigurationHolder.getInstance()
-                        .saveFirmwareFileToDb(readerType, updateFirmwareHelper.loadFirmwareContent());
-
-                ConfigurationHolder.getInstance()
-                        .getReaderTypeDb().setFirmwareStatus(FirmwareStatus.DOWNLOADED);
-
-                // Persists the status change made on the in-memory record above.
-                ConfigurationHolder.getInstance().saveReaderTypeDb();
+                storeDownloadedFirmware();
                 startUpload(handler);
             }
 
@@ -120,24 +102,25 @@
     private void startUpload(final UpdateFirmwareInternalHandler handler) {
         // When the version check fails, noNeedUpdate ends the chain with neither install nor
         // reboot.
-        if (isDifferentFirmwareAvailable()) {
-            FirmwareStrategy.Install installFirmware = new FirmwareStrategy.Install(cardReader);
-            installFirmware.handle(new FirmwareInstallStrategyCallbackHandler() {
-                @Override
-                public void onInstallSuccess() {
-                    // The terminal reboots only after a successful install, and the handler learns
-                    // of success only after the reboot.
-                    rebootTerminal(handler);
-                }
+        if (!isDifferentFirmwareAvailable()) {
+            handler.noNeedUpdate();
+            return;
+        }
 
-                @Override
-                public void onInstallError() {
-                    handler.onFirmwareError(FirmwareError.INSTALL_ERROR);
-                }
-            });
-        } else {
-            handler.noNeedUpdate();
-        }
+        FirmwareStrategy.Install installFirmware = new FirmwareStrategy.Install(cardReader);
+        installFirmware.handle(new FirmwareInstallStrategyCallbackHandler() {
+            @Override
+            public void onInstallSuccess() {
+                // The terminal reboots only after a successful install, and the handler learns
+                // of success only after the reboot.
+                rebootTerminal(handler);
+            }
+
+            @Override
+            public void onInstallError() {
+                handler.onFirmwareError(FirmwareError.INSTALL_ERROR);
+            }
+        });
     }
 
     private void rebootTerminal(final UpdateFirmwareInternalHandler handler) {
@@ -158,9 +141,25 @@
     private boolean isDifferentFirmwareAvailable() {
         // Compares the firmware version in the configuration record with the one on the
         // reader-type record using isStringPresentAndDistinct.
-        return StringUtils.isStringPresentAndDistinct(ConfigurationHolder.getInstance()
-                .getConfigurationDB().getFirmwareVersion(), ConfigurationHolder.getInstance()
-                .getReaderTypeDb().getFirmwareVersion());
+        return StringUtils.isStringPresentAndDistinct(
+                configuration().getConfigurationDB().getFirmwareVersion(),
+                configuration().getReaderTypeDb().getFirmwareVersion());
+    }
+
+    /**
+     * Stores the downloaded file content under the current reader type before DOWNLOADED is set,
+     * so a later run that trusts the status and skips the download finds the file already saved.
+     * The status change is made on the in-memory record and then persisted.
+     */
+    private void storeDownloadedFirmware() {
+        final String readerType = configuration().getReaderTypeDb().getReaderType();
+        configuration().saveFirmwareFileToDb(readerType, updateFirmwareHelper.loadFirmwareContent());
+        configuration().getReaderTypeDb().setFirmwareStatus(FirmwareStatus.DOWNLOADED);
+        configuration().saveReaderTypeDb();
+    }
+
+    private static ConfigurationHolder configuration() {
+        return ConfigurationHolder.getInstance();
     }
 
     /**
